When a rewarded Unity ad finishes loading for an episode row, the listener casts its stored context straight to the player activity before showing the ad. If the row was bound with any other context, such as a themed wrapper around the activity or the application context, the app crashes in the load callback and the user never gets the episode. The ad should be shown from whatever activity actually hosts the given context. When no activity can be found, the user should get the usual "rewarded ad not ready" notice instead of a crash.

Today onUnityAdsAdLoaded hands `(EasyPlexMainPlayer) context` to UnityAds.show. The file's header comment admits the constraint: the context must be the player activity, because it is cast for show. Nothing enforces that, though. The listener is built in a click listener that passes along whatever `context` it holds. In an adapter that is most likely a view's context, and views inflated under a theme overlay receive a ContextThemeWrapper rather than the activity itself. The cast is the only thing in this class that cares about the concrete type. It is also the only thing that can blow up, and it does so asynchronously, inside an SDK callback, after the user has already tapped and waited for the ad to load.

The show API only needs an Activity. It does not need this particular player activity, and nothing else in the show path uses player-specific members. So what I need is "the activity behind this context". The standard way to get that on Android is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, or until a context that is not a wrapper ends the search. I am adding a small private static helper that does exactly that and returns null when nothing is found.

I considered changing the field type to Activity, or tightening the constructor parameter. Either one would break the existing caller, which passes a plain Context. It would also just push the same cast up into the click listener. A check like `context instanceof EasyPlexMainPlayer` with a toast otherwise would remove the crash. It would still refuse a wrapped player activity that is perfectly able to show the ad, so it fixes the symptom and keeps the gap. Unwrapping handles both cases and needs no new dependency, only Activity and ContextWrapper from the platform.

When no activity is found, I want the same outcome the file already uses for a failed load and a failed show. That is a toast with rewards_ads_not_ready and no playback. I put the lookup before UnityAds.show and return early after the toast, so the show listener is never created in that case. The comment about the rewarded id being read when loading finishes still belongs directly above the show call, so I keep it there. The episode still plays with the original `context` in onUnityAdsShowComplete, because playEpisode takes a Context and presumably uses it for its own work. I don't want to change what it receives.

Two examples. If the stored context is the player activity itself, the present line casts it and shows. The new helper returns that same object on its first check, so behaviour is identical. If the stored context is a ContextThemeWrapper whose base is the player activity, the present line throws ClassCastException inside onUnityAdsAdLoaded and the app goes down. The new lines step once through getBaseContext, find the activity, and show the ad from it. If the stored context is the application context, which is a ContextWrapper whose base is a ContextImpl, the helper steps to the ContextImpl. That is neither an Activity nor a wrapper, so it returns null, and the user sees the not-ready toast.

Edge cases: a null context leaves the loop at once and yields null. That matters little, because the toast call would dereference it anyway, and callers probably never pass null. A wrapper whose base is null also ends the loop cleanly. A wrapper that returns itself as its base would loop forever, but the platform wrappers don't do that, so I am not adding a cycle guard for a case the code never meets.

Beyond the method body, two other things need attention. The import of the player activity class becomes unused and goes, while Activity and ContextWrapper are imported. The header comment has to be rewritten, because its last sentence, which says the context must be the player activity since it is cast, would now be false. It should say that any context wrapping an activity works, and that without one the user is told the ad is not ready.

A test should pin down three cases: the activity passed directly, an activity wrapped once or twice in ContextThemeWrapper, and the application context. The first two should reach UnityAds.show with the unwrapped activity. The last should only raise the toast and never call show or playEpisode.

@@ -2,16 +2,18 @@
  * Unity Ads load listener for one episode row that holds the row's holder, a context, the stream
  * group and an index. Once the ad loads, it shows the ad under the adapter's configured rewarded
  * id, with a show listener that plays the episode when the show completes. A failed show or load
- * only shows a toast. The context must be the player activity, because it is cast for show.
+ * only shows a toast. The context may be the player activity or any context wrapping an activity;
+ * the ad is shown from that activity, and if there is none the user is told the ad is not ready.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.Nullable;
 
 import com.alvitro.R;
-import com.alvitro.ui.player.activities.EasyPlexMainPlayer;
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
@@ -33,6 +35,24 @@
     }
 
     /**
+     * Walks the wrapper chain of the given context down to the activity that hosts it, or returns
+     * null when there is none. Unity Ads can only show a full-screen ad from an activity.
+     */
+    private static Activity findHostActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * A failed load does not play the episode; the user is told the rewarded ad is not ready.
      */
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
@@ -40,8 +60,15 @@
     }
 
     public void onUnityAdsAdLoaded(@Nullable String placementId) {
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            // Without an activity the ad cannot be shown, so the user gets the same notice as for
+            // a failed show and the episode does not start.
+            AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+            return;
+        }
         // The rewarded id is read when loading finishes, not when the listener is built.
-        UnityAds.show((EasyPlexMainPlayer) context, controller.outer.configProvider.getConfig().getRewardedId(), new IUnityAdsShowListener() {
+        UnityAds.show(host, controller.outer.configProvider.getConfig().getRewardedId(), new IUnityAdsShowListener() {
             // A show failure never starts the episode; the user is told the rewarded ad is not
             // ready.
             public void onUnityAdsShowFailure(@Nullable String placementId, @Nullable UnityAds.UnityAdsShowError error, @Nullable String message) {
